The bubble sort screen always shows the same printed output: one fixed list of twenty numbers and its sorted form. The program it shows generates random numbers on every run, so readers never see it behave the way it claims. They cannot check that the sort really works on other input.

I want an action bar item, "Run again", that actually runs the sample's algorithm on twenty fresh random numbers below 1000. The Output section should then be replaced with what the program would print for them. The up arrow and back button must keep returning to the program list as they do now.

Right now onCreate builds one string, textJava, that contains both the sample program and a hard-coded Output section. The original sequence starts with 307 677 574 88, and the sorted sequence runs from 60 up to 987. Html.fromHtml renders that string into tv once. Nothing on the screen ever changes after that. The sample itself calls random.nextInt(1000) for N = 20 values, so every real run would print different numbers. The screen never shows that.

The action bar is already in use: onCreate enables the home button and the up arrow. The natural place for a "Run again" control is therefore an action bar item. I don't want to rely on a button in the shared compilers layout. That layout is shared with the other program screens, and probably has no button meant for this one. I don't know its ids beyond textViewName9, and the unused Button b3 field gives me no id to bind to. So I add the item in code in onCreateOptionsMenu with menu.add and a private id, MENU_RUN_AGAIN. It is shown with SHOW_AS_ACTION_IF_ROOM, so it appears next to the title when there is space and in the overflow otherwise. This needs no new resource files.

There is a real obstacle in onOptionsItemSelected. Its comment states that the item id is never checked. Every item calls finish, overridePendingTransition and then starts JavaProgramsListView. If I only added a menu item, tapping it would close the screen. So the method has to check item.getItemId() against MENU_RUN_AGAIN first, run the sample and return true. Every other id, including the home arrow, falls through to the existing finish-and-start path unchanged. The comment above it becomes false as written, so I rewrite it to describe the two branches. onBackPressed stays as it is.

To rebuild the output I need the program text on its own. I turn the first part of the literal into a field, programHtml, ending at the closing brace of the class. onCreate then builds textJava as programHtml followed by the same Output heading and the same fixed sample lines. The first screen therefore looks exactly as it does today. I'm keeping the fixed sample on the first show on purpose. It is a real sorted run, and the task only asks for fresh output on request.

The new runAgain method fills an int array of N = 20 with random.nextInt(1000). The sample wraps that call in Math.abs, but nextInt(1000) already returns 0 to 999, so the wrapper adds nothing here. runAgain then builds the output section in the same shape as the fixed one. That shape is the "Sorting of randomly generated numbers using BUBBLE SORT" line, a blank line, "Original Sequence:", the numbers, "Sorted Sequence:" and the numbers again. Finally it sets programHtml plus that section on tv with BufferType.SPANNABLE, just as onCreate does.

The sort itself is a private static copy of the displayed algorithm. It has the same two loops, the same comparison sequence[j] > sequence[j + 1], and the same sum-and-difference swap. The values are all below 1000, so the sum of two neighbours stays below 2000 and the swap cannot overflow. I mirror the sample rather than call Arrays.sort. The point is to show what the printed program does, and the loop bounds are the ones the existing comment already counts: 20 * 19 = 380 comparisons.

One ordering detail matters. The sort works in place and returns the same array, just like the sample's sort. If I formatted the original sequence after sorting, both lines would show sorted numbers. So runAgain turns the array into text before calling sort, and formats the result afterwards. sequenceText appends each value followed by a single space. That matches what printSequence prints with System.out.print(sorted_sequence[i] + " "). Html.fromHtml collapses the trailing space, so it is harmless on screen.

Take an example. Suppose the random calls give 5, 3 and then eighteen more values. Under the present code, tapping anything in the action bar closes the screen and opens the list, and the output stays 307 677 574 88 and so on. Under the new code, tapping Run again leaves the screen open. The Original Sequence line begins "5 3 ...", and the Sorted Sequence line lists the same twenty numbers in ascending order. During the first pass the 5 and 3 swap through 8, 8 − 3 = 5 and 8 − 5 = 3, as the existing comment describes. Tapping the up arrow still returns to JavaProgramsListView with the back animations, because android.R.id.home does not equal MENU_RUN_AGAIN.

MENU_RUN_AGAIN is 1. The home item uses the framework id android.R.id.home, which is a large resource id. The two cannot collide, and no other menu items are inflated for this activity.

Rotation recreates the activity, so onCreate runs again and shows the fixed sample. A refreshed output is not kept across that. Storing the last numbers in the saved state would be a larger change than asked for. A fixed sample on a fresh screen is consistent with how the screen behaves today.

The change needs two imports: android.view.Menu for onCreateOptionsMenu and the Menu.NONE constants, and java.util.Random for the field. JavaProgramsListView refers to Java129 only as Java129.class. The class name, its superclass and the public lifecycle methods stay as they are, so nothing outside needs to change.

A test should pin three things. First, the initial text still contains the 307 677 574 sample. Second, after selecting the Run again item the activity is not finishing and tv contains two lines with the same multiset of twenty numbers, the second in non-decreasing order. Third, selecting android.R.id.home still finishes the activity and starts JavaProgramsListView. A unit check of sort on a small array such as {5, 3, 9, 1} giving {1, 3, 5, 9} would cover the swap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,10 +19,20 @@
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
 
+import java.util.Random;
+
 public class Java129 extends Activity {
 	Button b3;
 	TextView tv;
 	CardView cardView;
+
+	// Menu id of the action bar item that runs the sample again with new numbers.
+	private static final int MENU_RUN_AGAIN = 1;
+	// Same count of numbers as the sample's N.
+	private static final int N = 20;
+	private final Random random = new Random();
+	// The sample program without its Output section, so the output can be replaced.
+	private String programHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,7 @@
 		// The sample is HTML, so < and > are written as &lt; and &gt;, or Html.fromHtml would read
 		// them as tags. The sum-and-difference swap turns 5 and 3 into 8, then 8-3=5, then 8-5=3.
 		// With N=20 the two loops make 20*19=380 comparisons.
-		String textJava = "<p>import java.util.Random;</p>" +
+		programHtml = "<p>import java.util.Random;</p>" +
 
 				"<p>public class Bubble_Sort{<br />" +
 				"static int[] sort(int[] sequence){<br />" +
@@ -75,8 +86,10 @@
 				"<p>System.out.println(\"\\nSorted Sequence: \");<br />" +
 				"printSequence(sort(sequence));<br />" +
 				"}<br />" +
-				"}</p>" +
+				"}</p>";
 
+		// The first screen shows a fixed sample run; the Run again item replaces it with a real one.
+		String textJava = programHtml +
 				"<p><strong>Output:</strong></p>" +
 
 				"<p>Sorting of randomly generated numbers using BUBBLE SORT<br />" +
@@ -103,10 +116,64 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RUN_AGAIN, Menu.NONE, "Run again")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	// Runs the sample the way its main method does: N random numbers below 1000, printed before
+	// and after the bubble sort, and shows that output under the program.
+	private void runAgain() {
+		int[] sequence = new int[N];
+		for (int i = 0; i < N; i++)
+			sequence[i] = random.nextInt(1000);
+
+		// sort works in place, so the original order is turned into text first.
+		String original = sequenceText(sequence);
+		String sorted = sequenceText(sort(sequence));
+
+		String outputHtml = "<p><strong>Output:</strong></p>" +
+				"<p>Sorting of randomly generated numbers using BUBBLE SORT<br />" +
+				" <br />" +
+				"Original Sequence: <br />" +
+				original + "<br />" +
+				"Sorted Sequence: <br />" +
+				sorted + "</p>";
+
+		tv.setText(Html.fromHtml(programHtml + outputHtml), TextView.BufferType.SPANNABLE);
+	}
+
+	// The same bubble sort as the sample, including its sum-and-difference swap; values below
+	// 1000 keep the sum far from overflowing.
+	private static int[] sort(int[] sequence) {
+		for (int i = 0; i < sequence.length; i++)
+			for (int j = 0; j < sequence.length - 1; j++)
+				if (sequence[j] > sequence[j + 1]) {
+					sequence[j] = sequence[j] + sequence[j + 1];
+					sequence[j + 1] = sequence[j] - sequence[j + 1];
+					sequence[j] = sequence[j] - sequence[j + 1];
+				}
+		return sequence;
+	}
+
+	// Formats the numbers as printSequence prints them: each value followed by a space.
+	private static String sequenceText(int[] sequence) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sequence.length; i++)
+			text.append(sequence[i]).append(" ");
+		return text.toString();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item ends up here because the item id is never checked, so the home arrow
-		// enabled in onCreate closes this screen and starts the program list; returning true marks
-		// the event as handled.
+		// Run again refreshes the output in place. Every other item, including the home arrow
+		// enabled in onCreate, closes this screen and starts the program list; returning true
+		// marks the event as handled.
+		if (item.getItemId() == MENU_RUN_AGAIN) {
+			runAgain();
+			return true;
+		}
 		finish();
 		// overridePendingTransition follows finish directly so the back animations replace the
 		// default exit animation.
